Cookie handling in CookieUtils repeats the same rules in several methods. Three methods each rebuild the site path from the site prefix plus "/". Three more each build the "<SessionPrefix>.<name>" form for PS cookies. All of them repeat the same create, set age, set path sequence. The comments warn that the path used for setting and for removing must stay in step, but nothing makes them. I would like each rule stated once, so that the path and the name can no longer drift apart. Callers must see exactly the same cookies: names, values, ages, paths and HttpOnly flags.

Today the class builds cookies in six places. They are the two removeCookie overloads, the two setCookie overloads, setPSCookie and removePSCookie. Each one creates a Cookie, calls setMaxAge, calls setPath and passes the result to res.addCookie. The only differences are the age (MAX_AGE or 0), the path, and whether setHttpOnly is called. Three of those places also repeat the site-path rule. They read TemplateConstants.get("sitePrefix") into a local, append "/" into another local, and set that as the path.

The comments already call this fragile. The one in removeCookie says a browser only drops a cookie when both name and path match. It warns that changing one method without the other leaves the cookie in place. The four-argument setCookie carries a matching comment that it uses the same path rule as the three-argument one. The comment in setPSCookie says removePSCookie and getPSCookieValue depend on the same "<SessionPrefix>.<name>" form. So the code records its own invariants three times in prose instead of once in code.

This matters in practice. Security code sets its token cookie with the four-argument setCookie and HttpOnly true, then later expires it with the two-argument removeCookie. Those two methods agree today only because they were written the same way. If someone later edits the path in one of them and misses the other, logging out would leave the token cookie in the browser.

I want one private method that returns the site path. One more returns the full PS cookie name. A third builds a cookie from name, value, max age and path. With those in place, the public methods state only what differs between them.

For the cookie builder I have two shapes to choose from. One creates the cookie and adds it to the response. The other only creates and returns it. The four-argument setCookie must call setHttpOnly before the cookie reaches addCookie, because many containers serialise the header at that point. So the builder only returns the cookie, and each caller passes it to res.addCookie itself. I also considered letting the three-argument setCookie delegate to the four-argument one with false. That would add a setHttpOnly(false) call where there is none today. It matches the Cookie default, but the three-argument method now gets the cookie straight from the builder and never touches the flag. Its output stays exactly what it is today without relying on that default.

The two-argument removeCookie already has a general sibling, removeCookie(res, name, path). The cleanest way to pin the rule is to have it delegate with the site path. Then removing a site cookie is, by construction, the same as removing with a path that the setters also use. The three-argument removeCookie becomes a single call that adds a built cookie with a null value, age 0 and the given path. That is exactly what its four lines do now.

For PS cookies, setPSCookie and removePSCookie keep the root path "/" and take their names from the shared name method. getPSCookieValue currently looks the cookie up and null-checks it by hand. getCookieValue already does exactly that, so it simply delegates with the shared name. The overload of getPSCookieValue with a default goes through the first one and needs no change. removePSCookie stays deprecated, and its body shrinks the same way.

Take an example where sitePrefix is "/ps". Today setCookie(res, "token", "t", true) produces a cookie named "token" with value "t", max age 31,536,000 seconds, path "/ps/" and HttpOnly true. The new lines call the builder with MAX_AGE and the site path, which is "/ps" plus "/", then set HttpOnly true and add the cookie. The attributes are identical. removeCookie(res, "token") today adds a cookie named "token" with a null value, age 0 and path "/ps/". Under the new lines it calls removeCookie(res, "token", "/ps/"), which builds the same cookie.

Now suppose SessionPrefix is "ps". Today setPSCookie(res, "archive", "true") produces "ps.archive" with value "true", age MAX_AGE and path "/". Afterwards the shared name method returns "ps" + "." + "archive", and the cookie is built with the same age and path. getPSCookieValue(req, "archive") still searches for "ps.archive" and returns its value, or null when no such cookie is sent.

A few edge cases are worth checking. A null sitePrefix gives the path "null/" both before and after, since plain string concatenation is kept. An invalid cookie name still makes the Cookie constructor throw. The only change is that, in the site-cookie methods, the site prefix may be read before the constructor runs rather than after. The prefix lookup is a plain settings read, so that ordering should not be noticeable. If sitePrefix or SessionPrefix is ever absent, the result is unchanged, because the same expressions are evaluated. Nothing about the sub-cookie code or the timezone code is involved. setCookieSubValues keeps calling the three-argument setCookie, so it inherits the shared path automatically.

I also have to repair comments that would become false. The removeCookie comment about matching setCookie's path moves into the Javadoc of the site-path method, since that method is now where the rule lives. The two-argument removeCookie gets a short note that it expires cookies on the setCookie path. The four-argument setCookie comment changes from "same path rule" to "same path and age". The setPSCookie comment should say that the name form is now shared with removePSCookie and getPSCookieValue, rather than repeated by them. The comment explaining that MAX_AGE is 31,536,000 seconds stays next to the setCookie call.

Public signatures and names stay as they are. TIMEZONE_COOKIE_NAME, every public method and every overload remain, so existing callers compile and behave the same. That includes the ones that build "<SessionPrefix>.seedType"-style names themselves and pass them to getCookie. No new import is needed, because TemplateConstants and WebSettings are already imported and the helpers only use them.

A test should pin the invariants this refactor is meant to protect. After setCookie, with three or four arguments, and then removeCookie(res, name), the two emitted cookies should carry the same name and path, with age 0 on the second. setPSCookie and removePSCookie should both emit "<SessionPrefix>.<name>" on path "/". The four-argument setCookie should keep the HttpOnly flag it is given, and the three-argument one should leave it false. getPSCookieValue should find a cookie set under the prefixed name and fall back to the default when it is absent.

@@ -93,15 +93,9 @@
    * @param name The cookie name.
    */
   public static void removeCookie(HttpServletResponse res, String name) {
-    Cookie c = new Cookie(name, null);
-    c.setMaxAge(0);
-    // The path must match the one setCookie uses (sitePrefix + "/"). A browser only drops a cookie
-    // when both name and path match, so changing one method without the other leaves the cookie in
-    // place.
-    String sitePrefix = TemplateConstants.get("sitePrefix");
-    String url = sitePrefix+"/";
-    c.setPath(url);
-    res.addCookie(c);
+    // Expires the cookie on the same path both setCookie methods use, so cookies set by either of
+    // them are dropped.
+    removeCookie(res, name, sitePath());
   }
 
   /**
@@ -112,10 +106,7 @@
    * @param path The path.
    */
   public static void removeCookie(HttpServletResponse res, String name, String path) {
-    Cookie c = new Cookie(name, null);
-    c.setMaxAge(0);
-    c.setPath(path);
-    res.addCookie(c);
+    res.addCookie(newCookie(name, null, 0, path));
   }
 
   /**
@@ -131,13 +122,8 @@
    * @param value  The cookie value.
    */
   public static void setCookie(HttpServletResponse res, String name, String value) {
-    Cookie c = new Cookie(name, value);
     // setMaxAge takes seconds, so this is 31,536,000 seconds, or 365 days.
-    c.setMaxAge(MAX_AGE);
-    String sitePrefix = TemplateConstants.get("sitePrefix");
-    String url = sitePrefix+"/";
-    c.setPath(url);
-    res.addCookie(c);
+    res.addCookie(newCookie(name, value, MAX_AGE, sitePath()));
   }
 
   /**
@@ -150,13 +136,9 @@
    * @param httpOnly Whether the cookie has HttpOnly set to true.
    */
   public static void setCookie(HttpServletResponse res, String name, String value, boolean httpOnly) {
-    Cookie c = new Cookie(name, value);
-    c.setMaxAge(MAX_AGE);
-    // Same path rule as the three-argument setCookie, so removeCookie(res, name) expires cookies
-    // set by either method.
-    String sitePrefix = TemplateConstants.get("sitePrefix");
-    String url = sitePrefix+"/";
-    c.setPath(url);
+    // Same path and age as the three-argument setCookie, so removeCookie(res, name) expires cookies
+    // set by either method. The flag must be set before the cookie is added to the response.
+    Cookie c = newCookie(name, value, MAX_AGE, sitePath());
     c.setHttpOnly(httpOnly);
     res.addCookie(c);
   }
@@ -169,12 +151,9 @@
    * @param value  The cookie value.
    */
   public static void setPSCookie(HttpServletResponse res, String name, String value) {
-    // PS cookies always use the root path, not the site prefix. removePSCookie and
-    // getPSCookieValue depend on the same "<SessionPrefix>.<name>" form and on path "/".
-    Cookie c = new Cookie(WebSettings.get("SessionPrefix")+"."+name, value);
-    c.setMaxAge(MAX_AGE);
-    c.setPath("/");
-    res.addCookie(c);
+    // PS cookies always use the root path, not the site prefix. The "<SessionPrefix>.<name>" form
+    // is shared with removePSCookie and getPSCookieValue, which also rely on path "/".
+    res.addCookie(newCookie(psCookieName(name), value, MAX_AGE, "/"));
   }
 
   /**
@@ -191,10 +170,7 @@
    */
   @Deprecated
   public static void removePSCookie(HttpServletResponse res, String name) {
-    Cookie c = new Cookie(WebSettings.get("SessionPrefix")+"."+name, null);
-    c.setMaxAge(0);
-    c.setPath("/");
-    res.addCookie(c);
+    res.addCookie(newCookie(psCookieName(name), null, 0, "/"));
   }
 
   /**
@@ -205,8 +181,7 @@
    * @return       The value of the cookie <code>null</code> if not found.
    */
   public static String getPSCookieValue(HttpServletRequest req, String name) {
-    Cookie c = getCookie(req, WebSettings.get("SessionPrefix")+"."+name);
-    return c == null? null : c.getValue();
+    return getCookieValue(req, psCookieName(name));
   }
 
   /**
@@ -464,6 +439,34 @@
   }
 
   // Utility methods
+
+  /**
+   * Returns the path of site cookies: the site prefix followed by "/".
+   *
+   * <p>A browser only drops a cookie when both name and path match, so every method that sets or
+   * expires a site cookie uses this path.
+   */
+  private static String sitePath() {
+    return TemplateConstants.get("sitePrefix")+"/";
+  }
+
+  /**
+   * Returns the full name of a PS cookie, in the form "<SessionPrefix>.<name>".
+   */
+  private static String psCookieName(String name) {
+    return WebSettings.get("SessionPrefix")+"."+name;
+  }
+
+  /**
+   * Creates a cookie with the given maximum age (in seconds) and path. The cookie is not added to
+   * the response, so callers can set further flags first.
+   */
+  private static Cookie newCookie(String name, String value, int maxAge, String path) {
+    Cookie c = new Cookie(name, value);
+    c.setMaxAge(maxAge);
+    c.setPath(path);
+    return c;
+  }
 
   private static String updateCookieSubValues(String value, Map<String, String> values) {
 
